Several threads in a secondary process can ask for the remote messenger at once, but only the thread that starts the bind is ever woken when the connection arrives. Any thread that joins the pending bind sleeps the full ten seconds even if the service connects a moment later. A call made on the main thread always runs into the timeout. A refused bind is only noticed after ten seconds. The death of an old binder can wipe a newer connection.

Callers waiting on the same bind should all return as soon as it settles. Main-thread callers should not block.

Today `requireRemoteMessenger` creates a fresh `lock` object on every call. Only the `ServiceConnection` made in that same call captures it, so only that connection's callbacks ever notify it. A caller that arrives while `connecting` is already true skips the bind, as intended. It then synchronises on its own private lock, sees `remoteMessenger == null`, and calls `lock.wait(10s)`. Nothing will ever notify that lock, so the wait always runs its full length. The field comment promises that concurrent callers wait instead of binding twice. In fact they wait the whole timeout, however quickly the connection comes.

Take two threads. A calls at t=0 and starts the bind. B calls at t=100ms and sees `connecting` true. The service connects at t=300ms. A is notified and returns the messenger at about 300ms. B wakes only at about 10100ms, finds the messenger, and returns it ten seconds late. On top of that, B then writes `connecting = false` without checking whose bind it is ending.

Because this is about waiting on a shared state, the fix is a single monitor shared by all callers and callbacks. I add a static `CONNECT_LOCK`. Every waiter waits on it, and `onServiceConnected`, `onServiceDisconnected` and the death recipient notify it. A caller that joins a pending bind is then woken exactly when the caller that started it is. I considered keeping a per-call lock and putting each new lock into a static list for the callbacks to notify. That is more bookkeeping for the same effect. One static monitor suits state that is already static.

The check-and-set of `connecting` is also racy today. Two threads can both read false before either writes true. Both then bind, and the second unbinds the first connection while the first caller waits for its callback. I move the decision into a short block under `CONNECT_LOCK`. If no messenger is cached and nothing is pending, the block sets `connecting`, increments a new `connectGeneration` counter and marks this caller as the one that binds. The bind itself still runs outside the lock. It only happens when `startBind` is true, which replaces the old `if (!connecting)`. The rest of the bind code stays as it is: building the intent and connection, unbinding the previous `connection`, and `BIND_AUTO_CREATE`.

The wait becomes a loop under the shared lock. It runs while `remoteMessenger == null && connecting`, against a deadline of `startTime` plus the same ten seconds. After each wake it recomputes the time left, so a spurious or unrelated notify does not cut the budget short or stretch it. The old single wait also ended when `onServiceDisconnected` notified. The loop keeps that behaviour, because that callback clears `connecting`. An `InterruptedException` is still logged with the same tag. It now also breaks out of the loop, so the caller does not wait again.

The reset after a timeout needs care. Today every caller sets `connecting = false` after waiting, whatever happened. With shared waiting, a late-returning caller could end the pending state of a newer bind that another caller has since started. That would let a third caller bind again on top of it. Each caller therefore records `connectGeneration` when it looks. It clears `connecting` only if the messenger is still null and the generation has not moved. A caller that times out while a newer bind is pending leaves that bind alone. The later `connect_timeout` report and the final `messenger = remoteMessenger` stay as they are for waiting callers.

The main thread is the second problem. The method's own comment says the `ServiceConnection` callbacks arrive on the main thread. A main-thread caller holds that thread inside `wait`, so the connection can never be delivered during the wait. The call always ends after ten seconds with a frozen UI. It files a `connect_timeout` report and clears `connecting`, even though the bind itself is healthy. Under the new code, a main-thread caller still takes part in the decision block and may start the bind. It then skips the wait and returns whatever `remoteMessenger` holds at that moment. Often that is null. It is not null when callbacks are delivered synchronously, as can happen under a test scheduler. The bind stays pending with `connecting` still true, so the next caller joins it instead of binding again. No `connect_timeout` is reported for this path, because no timeout happened. Instead a debug line says the wait was skipped. A caller will notice this: a main-thread call returns at once instead of after ten seconds. Off the main thread, the dispatch path keeps the blocking contract.

A refused bind is the third gap. `bindService` returns false when it cannot bind at all, and then no callback follows. Today the return value is ignored, and the caller waits out the full ten seconds for a callback that cannot come. I check the result. On false I clear `connecting` under the lock and notify, so waiters leave the loop at once. The existing `connect_timeout` report still fires for them, because `remoteMessenger` is null. The `connection` field still points at the new connection as before, so the next bind attempt unbinds it first, as it does now.

The death recipient has a smaller but related flaw. Today `binderDied` sets `remoteMessenger` to null and `connecting` to false unconditionally. A recipient linked to a binder from an earlier connection can fire after a retry has already cached a new messenger, or while a new bind is pending. It would then drop the fresh messenger or end the new bind's pending state, and the waiters would give up early. Under the lock, I now clear both fields only if the cached messenger's `getBinder()` is the binder that died. I still notify in every case, which is harmless. The comment "On binder death the cache is cleared" stays true for the binder that is actually cached.

In `onServiceConnected`, the messenger is still assigned before `linkToDeath`, as today. So a binder that dies immediately is matched by the identity check. Clearing `connecting` and notifying now happen together under `CONNECT_LOCK`. A waiter that checks the condition under the same lock cannot miss the wake-up, which was the purpose of the old "checked under the lock" comment. `onServiceDisconnected` clears both fields and notifies under the lock in the same way.

`retryRemoteMessenger` is untouched. It still spends one of its six attempts, clears the cache and calls `requireRemoteMessenger`. If a bind is already pending, the retry now joins it and is woken with the others, instead of sleeping ten seconds. The service side, `onBind` and its main-looper handler, is unrelated to this and stays as is. Several comments become false and need to change with the code: the class header, which says every caller blocks for up to ten seconds; the `connecting` field comment; the method comment on `requireRemoteMessenger`; the "fresh lock per call" remark, which goes away with the lock; and the wait comment.

Tests should pin down the following. A second thread that joins a pending bind returns within a short time of `onServiceConnected`, not after ten seconds. Two concurrent callers produce exactly one `bindService`. A call on the main looper returns without blocking and leaves the bind pending, so a later call gets the messenger with no second bind. A `binderDied` for a binder other than the cached one leaves `remoteMessenger` intact. A refused bind returns null promptly. The existing test that wires a component through `setComponentNameAndServiceForBindService` should keep receiving the service's messenger. When the test scheduler delivers the callback during `bindService`, the messenger is already cached before the wait-or-skip decision, so the call returns it on any thread.

@@ -1,7 +1,8 @@
 /*
  * Bridges events from secondary processes into the process that hosts this service.
  * requireRemoteMessenger binds to the service, caches the resulting Messenger in a static field
- * and blocks the caller for up to ten seconds while it waits for the connection callback. On the
+ * and blocks the caller for up to ten seconds while it waits for the connection callback; callers
+ * on the main thread only start the bind, and concurrent callers share one pending bind. On the
  * service side, onBind gives each client a Messenger whose handler, on the main looper, unpacks
  * the parcelled event and injects it into the environment. Connection loss, binder death and
  * retries clear the cache, so the next call binds again.
@@ -36,14 +37,24 @@
 )
 public class UEPService extends Service {
     /**
+     * Monitor shared by every caller waiting for a bind and by every connection callback, so a
+     * caller that joins a pending bind is woken when it completes, like the one that started it.
+     */
+    private static final Object CONNECT_LOCK = new Object();
+    /**
      * Cached client-side Messenger; null means the next require call must bind again.
      */
     private static volatile Messenger remoteMessenger = null;
     /**
-     * True while a bind started by this process is pending, so concurrent callers wait instead of
-     * binding twice.
+     * True while a bind started by this process is pending, so concurrent callers wait for it
+     * instead of binding twice. Set and cleared under CONNECT_LOCK.
      */
     private static volatile boolean connecting = false;
+    /**
+     * Counts the binds started by this process, guarded by CONNECT_LOCK; a caller that times out
+     * only ends the pending state if no newer bind has started since it looked.
+     */
+    private static int connectGeneration = 0;
     /**
      * Allows retries while it is at most 5, six in total per process, and it is never reset.
      */
@@ -117,20 +128,31 @@
 
     /**
      * The blocking wait relies on ServiceConnection callbacks, which arrive on the main thread, so
-     * callers such as the dispatch thread run it elsewhere.
+     * callers such as the dispatch thread run it elsewhere. Called on the main thread it only
+     * starts the bind and returns the cached messenger without waiting, since the callbacks could
+     * not arrive while it blocks.
      */
     public static Messenger requireRemoteMessenger() {
         Messenger messenger = null;
         if (remoteMessenger != null) {
             messenger = remoteMessenger;
         } else {
-            // A fresh lock per call: only the callbacks of the connection made in this call notify
-            // it.
-            final Object lock = new Object();
             long startTime = System.currentTimeMillis();
-            LoggerFactory.getTraceLogger().debug("UEPService", "start requireRemoteMessenger, isConnecting=" + connecting);
-            if (!connecting) {
-                connecting = true;
+            boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            boolean startBind = false;
+            int generation;
+            // Deciding who binds happens under the shared lock, so two callers never both see the
+            // connecting state as ended and bind twice.
+            synchronized(CONNECT_LOCK) {
+                LoggerFactory.getTraceLogger().debug("UEPService", "start requireRemoteMessenger, isConnecting=" + connecting);
+                if (remoteMessenger == null && !connecting) {
+                    connecting = true;
+                    connectGeneration++;
+                    startBind = true;
+                }
+                generation = connectGeneration;
+            }
+            if (startBind) {
                 Context context = LauncherApplicationAgent.getInstance().getApplicationContext();
                 Intent intent = new Intent(context, UEPService.class);
                 ServiceConnection conn = new ServiceConnection() {
@@ -147,29 +169,38 @@
                                     // On binder death the cache is cleared, so the next require
                                     // call binds again.
                                     service.unlinkToDeath(this, 0);
-                                    UEPService.remoteMessenger = null;
-                                    UEPService.connecting = false;
+                                    synchronized(CONNECT_LOCK) {
+                                        // Only the death of the binder still cached clears the
+                                        // state; a binder replaced by a newer bind must not drop
+                                        // that bind's messenger or end its pending connect.
+                                        Messenger current = UEPService.remoteMessenger;
+                                        if (current != null && current.getBinder() == service) {
+                                            UEPService.remoteMessenger = null;
+                                            UEPService.connecting = false;
+                                        }
+                                        CONNECT_LOCK.notifyAll();
+                                    }
                                 }
                             }, 0);
                         } catch (Throwable t) {
                             UEPUtils.mtBizReport("link_death_fail", t);
                         }
 
-                        // Cleared before notifying, so a woken caller sees the connecting state
-                        // already ended.
-                        UEPService.connecting = false;
-                        synchronized(lock) {
-                            lock.notifyAll();
+                        // Cleared under the shared lock before notifying, so every waiting caller,
+                        // including those that joined this bind, wakes and sees it ended.
+                        synchronized(CONNECT_LOCK) {
+                            UEPService.connecting = false;
+                            CONNECT_LOCK.notifyAll();
                         }
                     }
 
                     @Override
                     public final void onServiceDisconnected(ComponentName name) {
                         LoggerFactory.getTraceLogger().debug("UEPService", "onServiceDisconnected");
-                        UEPService.remoteMessenger = null;
-                        UEPService.connecting = false;
-                        synchronized(lock) {
-                            lock.notifyAll();
+                        synchronized(CONNECT_LOCK) {
+                            UEPService.remoteMessenger = null;
+                            UEPService.connecting = false;
+                            CONNECT_LOCK.notifyAll();
                         }
                     }
                 };
@@ -179,30 +210,56 @@
                 }
                 connection = conn;
                 // BIND_AUTO_CREATE creates the service if it is not running.
-                context.bindService(intent, conn, Context.BIND_AUTO_CREATE);
-            }
-
-            // wait up to 10s for the connection callback
-            // Checked under the lock, so a connection that arrives before the wait is not missed.
-            synchronized(lock) {
+                boolean bound = context.bindService(intent, conn, Context.BIND_AUTO_CREATE);
+                if (!bound) {
+                    // No callback follows a refused bind, so the pending state ends here and the
+                    // waiting callers give up at once instead of running into the timeout.
+                    LoggerFactory.getTraceLogger().debug("UEPService", "bindService refused");
+                    synchronized(CONNECT_LOCK) {
+                        connecting = false;
+                        CONNECT_LOCK.notifyAll();
+                    }
+                }
+            }
+
+            if (onMainThread) {
+                // The callbacks run on this thread, so waiting here could only end in a timeout;
+                // the bind stays pending and a later call picks up its messenger.
+                LoggerFactory.getTraceLogger().debug("UEPService", "requireRemoteMessenger on main thread, skip waiting, success=" + (remoteMessenger != null));
+                messenger = remoteMessenger;
+            } else {
+                // wait up to 10s for the connection callback
+                // Every caller waits on the shared lock, whether it started the bind or joined one
+                // already pending, and every callback notifies it. Checked under the lock, so a
+                // connection that arrives before the wait is not missed.
+                long deadline = startTime + TimeUnit.SECONDS.toMillis(10L);
+                synchronized(CONNECT_LOCK) {
+                    while (remoteMessenger == null && connecting) {
+                        long remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0L) {
+                            break;
+                        }
+                        try {
+                            CONNECT_LOCK.wait(remaining);
+                        } catch (InterruptedException e) {
+                            LoggerFactory.getTraceLogger().error("UEPService", e);
+                            break;
+                        }
+                    }
+                    // Reset after a timeout so a later call may start a new bind, but only if no
+                    // newer bind has started meanwhile.
+                    if (remoteMessenger == null && generation == connectGeneration) {
+                        connecting = false;
+                    }
+                }
+
+                LoggerFactory.getTraceLogger().debug("UEPService", "end requireRemoteMessenger, cost=" + (System.currentTimeMillis() - startTime) + ", success=" + (remoteMessenger != null));
                 if (remoteMessenger == null) {
-                    try {
-                        long timeout = TimeUnit.SECONDS.toMillis(10L);
-                        lock.wait(timeout);
-                    } catch (InterruptedException e) {
-                        LoggerFactory.getTraceLogger().error("UEPService", e);
-                    }
-                }
-            }
-
-            // Reset even after a timeout, so a later call may start a new bind.
-            connecting = false;
-            LoggerFactory.getTraceLogger().debug("UEPService", "end requireRemoteMessenger, cost=" + (System.currentTimeMillis() - startTime) + ", success=" + (remoteMessenger != null));
-            if (remoteMessenger == null) {
-                UEPUtils.mtBizReport("connect_timeout", null, null);
-            }
-
-            messenger = remoteMessenger;
+                    UEPUtils.mtBizReport("connect_timeout", null, null);
+                }
+
+                messenger = remoteMessenger;
+            }
         }
 
         return messenger;
